The week picker always offers every day from 2000-01-01 to today, so a screen whose data covers a shorter period lets people pick weeks with nothing behind them. Let callers of the builder give an earliest and a latest date, either one optional. The calendar should keep to those dates and open on the nearest allowed day. A preset day outside them should move to the nearest allowed one, and reported weeks should be trimmed to fit, whatever order the builder is called in. Reject an earliest date after the latest. Pickers with no limits must behave as now.

The range of the calendar is fixed when the builder is constructed. initView calls setRange with 2000, 1, 1 as the lower end and the calendar's own curYear, curMonth and curDay as the upper end. Nothing in that call comes from the caller, so a screen that only has figures from May 2021 onwards still offers two decades of weeks before that.

The dates that leave the dialog have the same gap. The onWeekRangeSelect handler builds mSelectStartDate and mSelectEndDate straight from the two calendars it receives, and setSelectDate computes a full Sunday-to-Saturday week around whatever day it is given. Limiting only the calendar view is therefore half a solution: a week that straddles the earliest date would still be reported from its Sunday, a day the caller has just ruled out.

I want one builder method, setDateRange, taking an earliest and a latest date as yyyy-MM-dd strings, the form the builder already uses for its dates. Either may be null, which leaves that side at its built-in end: 2000-01-01 or today. One method for both ends beats two separate setters, because the pair can be checked together and there is no half-applied state in between.

Timing decides most of the shape. The range is first applied while the builder is being constructed, before any chained call can run, so storing two fields is not enough; setDateRange has to push the new range into the view itself. I move the setRange call into applyRange, which initView uses with the default ends and setDateRange uses with the caller's. The two fields start as null and are declared ahead of the init block, so construction sees them as unset.

The posted block already runs after construction, so it can see a range set by a chained call. At present it always calls scrollToCurrent first. With a latest date in the past, today is outside the range, and I would rather not depend on what the library does then. So the block works out the nearest allowed day to today. If that is today, it calls scrollToCurrent as now; otherwise it scrolls to that day and sets mYear, mMonth and the header text directly. The month change listener probably does this as well when the page moves, but setting the values here means the header is right even if no page change fires.

Trimming lives in one small function, limitDate. It returns the earliest date for anything before it, the latest date for anything after it, and the input otherwise. It consults only the limits a caller has actually set, never the built-in ends. That distinction matters: today a week that contains the current day can be reported with a Saturday that is still to come, and a preset day is not checked against today at all. If the defaults trimmed too, existing screens would start receiving different dates. ElectStatFragment constructs the builder with just a context, and it must keep getting what it gets now unless it opts in.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts in date order. But setSelectDate formats with the default locale, and some locales may write other digits. Turning each date into a number from its year, month and day avoids that question. It also means that, with a limit set, a string that is not in the padded form throws straight away instead of being silently swapped for one of the limits.

Take an earliest date of 2021-05-12 and no latest date, and suppose the handler receives a week starting 2021-05-09 and ending 2021-05-15. The present lines store 2021-05-09 as the start, 2021-05-15 as the end, and 2021-05-09 again as the selected day. With the limit in place the start becomes 2021-05-12, the end stays 2021-05-15, and the selected day follows the start to 2021-05-12. Without a limit, all three values are the same as before.

The preset day needs more care than trimming three strings. Seed 2021-03-03 with the same earliest date. Today that gives a week from 2021-02-28 to 2021-03-06. Trimming each value on its own would turn all three into 2021-05-12, a one-day week that nobody chose. So setSelectDate first moves the day into the range and then computes the week around the moved day: 2021-05-09 to 2021-05-15, trimmed to 2021-05-12 to 2021-05-15.

The order of the chained calls should not matter to the caller. If setDateRange comes first, setSelectDate sees the limits as it runs. If it comes second, it passes the stored day through setSelectDate again, which moves it if necessary and recomputes the week. When no day has been seeded, mSelectDate is still empty and that step is skipped, so nothing gets selected merely because a range was given.

An earliest date later than the latest one has no sensible meaning, so setDateRange throws with both dates in the message, and does so before it stores anything. The check uses the effective ends, which means an earliest date in the future with no latest date is rejected too, because the upper end is then today. Ignoring such input would be gentler, but it would leave the caller with a picker that quietly disregards its limits. A latest date after today is allowed, since the caller has asked for it explicitly.

A few pieces fall out of this. Today's date has to be available as a string, so there is a formatDate helper that pads month and day, and setSelectDate can use it for the end date in place of its own padding lines. The substring parsing in the posted block becomes toCalendar, because the range needs the same conversion. I leave the padding inside the week handler alone: it works on nullable calendars, and rewriting it would add risk without helping the limits.

The comments need to follow. The header should mention the range, since it explains where the three reported fields come from. The note above the posted block says the view stays on today without a seeded date, which is no longer always so. The remark that the first day of the picked week is the selected day has to allow for a trimmed start, and the description of setSelectDate should say that its example holds when no limit cuts into that week. The listener keeps its signature, so WeekSelectListener is unaffected.

Tests should pin the values above: the straddling week, the seed before the earliest date in both call orders, and a seed after the latest date. With a latest date of 2021-05-13 and a seed of 2021-05-20, the day and the end should both be 2021-05-13 and the start 2021-05-09. A builder with no range should still give 2021-05-09 to 2021-05-15 for 2021-05-12, and reversed limits should throw. What needs checking on a device is that the calendar opens on the right month when today is out of range, and that the library refuses taps on days beyond the limits, which I expect from setRange but should confirm.

@@ -4,7 +4,9 @@
  * variant but without the height change, and it also tracks the month so the header can be
  * rewritten when a day is selected. setSelectDate seeds a day and computes its Sunday-to-Saturday
  * week up front. Calendar week picks later overwrite the same three fields, and the confirm button
- * sends whichever values were set last.
+ * sends whichever values were set last. setDateRange narrows the days on offer; the selected day
+ * and its week are then kept inside the limits that were given, whether they come from
+ * setSelectDate or from a pick in the calendar.
  */
 package com.zallavia.main.ui.station.calview
 
@@ -60,6 +62,18 @@
         var mYear = 2023
         var mMonth = 1
 
+        /**
+         * Limits given to setDateRange, in the form 2021-05-09. Null means the caller set no limit
+         * on that side: the calendar then uses its built-in end and reported dates are not trimmed.
+         */
+        private var mMinDate: String? = null
+        private var mMaxDate: String? = null
+
+        companion object {
+            // Earliest day on offer when the caller gives no earliest date.
+            private const val DEFAULT_MIN_DATE = "2000-01-01"
+        }
+
 
         init {
             setCustomView(R.layout.week_select_dialog)
@@ -68,20 +82,26 @@
         }
 
         private fun initView() {
-            mCalendarView.setRange(
-                2000, 1, 1, mCalendarView.curYear,
-                mCalendarView.curMonth, mCalendarView.curDay
-            )
-            // Posted so it runs after construction finishes, letting a date from a chained
-            // setSelectDate call be scrolled to and selected; without such a date the view stays
-            // on today.
+            applyRange(DEFAULT_MIN_DATE, todayDate())
+            // Posted so it runs after construction finishes, letting the dates from chained
+            // setSelectDate and setDateRange calls take effect; without a seeded date the view
+            // stays on today, or on the nearest allowed day when today is outside the limits.
             mCalendarView.post {
-                mCalendarView.scrollToCurrent()
-                val calendar = Calendar()
+                val today = todayDate()
+                val openDate = limitDate(today)
+                if (openDate == today) {
+                    mCalendarView.scrollToCurrent()
+                } else {
+                    val openDay = toCalendar(openDate)
+                    // Set here as well, so the header and the year picker do not depend on a
+                    // page change being reported.
+                    mYear = openDay.year
+                    mMonth = openDay.month
+                    tvDate.text = String.format("%d-%d", mYear, mMonth)
+                    mCalendarView.scrollToCalendar(openDay.year, openDay.month, openDay.day)
+                }
                 if (mSelectDate.isNotEmpty()) {
-                    calendar.year = mSelectDate.substring(0, 4).toInt()
-                    calendar.month = mSelectDate.substring(5, 7).toInt()
-                    calendar.day = mSelectDate.substring(8, 10).toInt()
+                    val calendar = toCalendar(mSelectDate)
                     mCalendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day) //滚动到日期
                     mCalendarView.setSelectCalendar(calendar) //选中日期
                 }
@@ -152,10 +172,14 @@
                     val eDay =
                         if (endCalendar?.day.toString().length == 1) "0" + endCalendar?.day.toString() else endCalendar?.day.toString()
 
-                    mSelectStartDate = startCalendar?.year.toString() + "-" + mMonth + "-" + mDay
-                    mSelectEndDate = endCalendar?.year.toString() + "-" + eMonth + "-" + eDay
-
-                    // The first day of the picked week is reported as the selected day.
+                    // A week that straddles a limit is reported only as far as that limit.
+                    mSelectStartDate =
+                        limitDate(startCalendar?.year.toString() + "-" + mMonth + "-" + mDay)
+                    mSelectEndDate =
+                        limitDate(endCalendar?.year.toString() + "-" + eMonth + "-" + eDay)
+
+                    // The first day of the picked week, after any trimming, is reported as the
+                    // selected day.
                     mSelectDate =
                         mSelectStartDate
                     // The !! throws if no selected calendar is supplied.
@@ -173,12 +197,16 @@
          * Computes the week before the dialog shows. For 2021-05-12, the start is the Sunday
          * 2021-05-09; the Sunday a week later is 2021-05-16, and subtracting one day gives
          * 2021-05-15. A string that SimpleDateFormat cannot parse makes this throw.
+         *
+         * That example holds when no limit from setDateRange cuts into the week. A date outside
+         * the limits is first moved to the nearest allowed day, and the week around that day is
+         * then trimmed to the limits.
          */
         fun setSelectDate(date: String): Builder {
-            mSelectDate = date
-
-            mSelectStartDate = getWeekFirstDay(date, true)
-            val endDay = getWeekFirstDay(date, false)
+            mSelectDate = limitDate(date)
+
+            mSelectStartDate = limitDate(getWeekFirstDay(mSelectDate, true))
+            val endDay = getWeekFirstDay(mSelectDate, false)
             val calendar = java.util.Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             calendar.time = sdf.parse(endDay) // 使用输入日期初始化日历
@@ -187,11 +215,32 @@
             val monthN: Int = calendar.get(java.util.Calendar.MONTH) + 1
             val dayN: Int = calendar.get(java.util.Calendar.DAY_OF_MONTH)
 
-            val monthNStr = if (monthN.toString().length == 1) "0" + monthN.toString() else monthN.toString()
-            val dayNStr = if (dayN.toString().length == 1) "0" + dayN.toString() else dayN.toString()
-
-            mSelectEndDate = "$year-$monthNStr-$dayNStr"
-
+            mSelectEndDate = limitDate(formatDate(year, monthN, dayN))
+
+            return this
+        }
+
+        /**
+         * Limits the days on offer to minDate..maxDate, both included and both in the form
+         * 2021-05-09. Null leaves that side at its built-in end, 2000-01-01 or today. With a
+         * minDate of 2021-05-12, the week 2021-05-09 to 2021-05-15 is reported as 2021-05-12 to
+         * 2021-05-15. May be called before or after setSelectDate. Throws when the earliest day
+         * is after the latest one.
+         */
+        fun setDateRange(minDate: String?, maxDate: String?): Builder {
+            val rangeMin = minDate ?: DEFAULT_MIN_DATE
+            val rangeMax = maxDate ?: todayDate()
+            require(toDayNumber(rangeMin) <= toDayNumber(rangeMax)) {
+                "minDate $rangeMin is after maxDate $rangeMax"
+            }
+            mMinDate = minDate
+            mMaxDate = maxDate
+            applyRange(rangeMin, rangeMax)
+
+            // A day seeded earlier is moved into the new limits and its week computed again.
+            if (mSelectDate.isNotEmpty()) {
+                setSelectDate(mSelectDate)
+            }
             return this
         }
 
@@ -220,6 +269,58 @@
             }
         }
 
+        private fun applyRange(minDate: String, maxDate: String) {
+            val min = toCalendar(minDate)
+            val max = toCalendar(maxDate)
+            mCalendarView.setRange(
+                min.year, min.month, min.day,
+                max.year, max.month, max.day
+            )
+        }
+
+        /**
+         * Returns the nearest day inside the limits given to setDateRange. A side without a limit
+         * never changes the date.
+         */
+        private fun limitDate(date: String): String {
+            val min = mMinDate
+            val max = mMaxDate
+            if (min != null && toDayNumber(date) < toDayNumber(min)) {
+                return min
+            }
+            if (max != null && toDayNumber(date) > toDayNumber(max)) {
+                return max
+            }
+            return date
+        }
+
+        private fun todayDate(): String {
+            return formatDate(mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay)
+        }
+
+        private fun formatDate(year: Int, month: Int, day: Int): String {
+            val monthStr = month.toString().padStart(2, '0')
+            val dayStr = day.toString().padStart(2, '0')
+            return "$year-$monthStr-$dayStr"
+        }
+
+        /**
+         * Reads a yyyy-MM-dd string; one without the leading zeros makes this throw.
+         */
+        private fun toCalendar(date: String): Calendar {
+            val calendar = Calendar()
+            calendar.year = date.substring(0, 4).toInt()
+            calendar.month = date.substring(5, 7).toInt()
+            calendar.day = date.substring(8, 10).toInt()
+            return calendar
+        }
+
+        // 2021-05-09 gives 20210509, so that dates can be compared as numbers.
+        private fun toDayNumber(date: String): Int {
+            val calendar = toCalendar(date)
+            return calendar.year * 10000 + calendar.month * 100 + calendar.day
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
